The banner's "n/total" counter only gets text once the user swipes, so a freshly loaded product shows no count until then. It should read "1/total" as soon as the product loads, and it should hide when there is only one image.

Today the counter is written only in onPageSelected. It adds one to the zero-based position, takes the size of getBig_images() from the current goods detail, and sets "current/length" on indicatorText. The goods detail callback in initViewConfig only rebinds the object to BR.obj. So between the detail arriving and the first page change, the counter shows whatever the layout holds, not the real count. A product with a single image never changes page, so its counter never gets a real value. Even if it did, "1/1" would be noise.

The counter logic belongs in one place, so I move it into a private helper that takes the zero-based page. onPageSelected calls it with the page it receives. The goods detail callback calls it with page 0, because a newly bound detail probably restarts the banner at its first image. The helper also sets visibility: VISIBLE when the list has more than one image, GONE otherwise. I keep this in code rather than a binding expression on BR.obj, because the text is already set from Java and both concerns should sit together. I keep the helper private, so a subclass that replaces the model still gets the counter through the inherited callback and page listener.

One edge case is a goods detail set back to null. The existing rebind passes null to setVariable without trouble. The new call would fail on getBig_images(), so the callback only updates the counter when get() is non-null. onPageSelected keeps its current assumption that a detail is present, since pages only exist once images are bound. A test should pin three cases: a detail with five images gives "1/5" and a visible counter before any swipe; selecting position 2 then gives "3/5"; a one-image detail leaves the counter GONE.

With five images today, the counter only reads "1/5" after a page change; afterwards it reads "1/5" as soon as the detail lands. With one image, it keeps the layout's text today and is hidden afterwards.

@@ -105,6 +105,11 @@
                 // The whole detail object is rebound to BR.obj, so the layout picks up every field
                 // at once.
                 binding.setVariable(BR.obj, viewModel.getGoodsDetail().get());
+                // Show the counter for the first page as soon as the images are known, rather than
+                // waiting for the first swipe.
+                if (viewModel.getGoodsDetail().get() != null) {
+                    updateIndicator(0);
+                }
             }
         });
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout);
@@ -173,10 +178,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicator(position);
+    }
+
+    /**
+     * Shows "n/total" for the given zero-based banner page. The counter is hidden when the goods
+     * have fewer than two big images, since there is nothing to page through.
+     */
+    private void updateIndicator(int position) {
         // Pages are zero-based, so position 0 of 5 images shows "1/5".
         int currintPosition = position + 1;
         // The total is the size of the current goods detail's big_images list.
         int length = viewModel.getGoodsDetail().get().getBig_images().size();
+        indicatorText.setVisibility(length > 1 ? View.VISIBLE : View.GONE);
         indicatorText.setText(currintPosition + "/" + length);
     }
 
